Playback options built from given video data cannot carry a start quality constraint. The getter for it always answers null and the printed form always says null, so a caller who wants playback to begin under a particular constraint has no way to ask for it here. Let callers supply an optional constraint, both when creating the options and starting from existing ones, and have the getter report it. It should survive copying and count in equality, hash code and printed text. Callers who supply none must see exactly what they see today.

The gap sits in getStartQualityConstraint. It overrides a getter that promises an Integer, but the body is a bare return null, and the comment above it says outright that this type keeps no such constraint. The printed form agrees by ending in the literal text startQualityConstraint=null. So the notion already exists in the contract and in the output of this class, while nothing a caller passes in can ever influence it.

That matters because the other settings here do reach their getters. A caller can give an ad content id, an expanded manifest URL or AbrPreferences, and each is stored in a public final field. The start quality constraint is the one setting that is exposed without being settable. Whoever consumes these options probably reads the getter through the base type, in which case a real value needs no further plumbing, but that consumer still has to be checked before anyone relies on the effect in playback.

The natural remedy is a ninth field, typed Integer to match the getter, with null continuing to mean that no constraint was given. I keep it as a reference and not as an int with a sentinel such as 0 or -1, because the getter already returns null today and a sentinel would force a translation step in both directions. It also follows startPosition, which is compared in equals with the null-safe helper and so is treated as optional in the same way.

The existing constructor takes eight arguments and existing code probably calls it positionally, so its signature has to stay. I turn it into a delegating constructor that passes null for the constraint, and add a nine-argument one that does the assignments. The new parameter goes at the very end, after autoPlay. Slotting it next to AbrPreferences would read a little better, but the order is already irregular enough to need a Javadoc warning, and keeping the first eight positions identical means a call can be extended without reshuffling anything. The Javadoc has to say that autoPlay is eighth and the constraint last in the longer form.

A constructor alone is awkward for code that already holds an options object, since it would have to read back eight fields and pass them in that irregular order just to set one more. I therefore add an instance method, withStartQualityConstraint, which returns a new object with everything else taken from the current one. The receiver is untouched, which keeps the immutability that the header comment promises, and passing null gives options without a constraint.

I consider stretching the static copy method instead, with another parameter and another mask bit. Its signature takes two strings and an int, and existing calls must still compile, so I would need an overload whose bits mean the same as before plus one more. That is harder to read at the call site than a named method. The mask stays as it is: 0x20 keeps the ad content id and 0x40 keeps the expanded manifest URL.

What copy does need is to carry the constraint across. It builds its result through the constructor, and if it stayed on the eight-argument form, the result would silently fall back to null. Swapping in a fresh manifest URL would then discard the requested starting quality, which is the sort of loss nobody notices until playback starts wrongly. So copy reads the constraint from its source and passes it as the ninth argument, with no mask bit involved, just as it already does for AbrPreferences and the autoplay flag.

Equality has to include the new field. Otherwise two objects that ask for different starting constraints would compare equal, and any code that skips work when the options have not changed would ignore the difference. The comparison uses Intrinsics.areEqual, because either side may be null, and it goes at the end of the chain. The direct equals calls on videoData and prepareIndex stay, along with the comment explaining that those two must be non-null.

The hash code is convenient here. At present the last step adds the hash of abrPreferences, or 0, and multiplies by 31, and that product is returned. I keep that product as an intermediate result and add the hash of the constraint, or 0 when it is null. With no constraint the returned number is therefore exactly the present one, so existing objects do not change their hash. The comment above the computation says that every field is added and then multiplied, which is no longer true of the last one, so it needs rewording.

Take two objects alike in all eight present fields, where the first should start under 720 and the second under no constraint. Under the present lines that wish cannot be expressed: both getters return null, equals is true, both hashes are the same value, call it R, and both strings end in startQualityConstraint=null). Under the new lines the first returns 720 from the getter, hashes to R plus 720 because an Integer hashes to its own value, and prints startQualityConstraint=720). The second still gives null, R and the old ending, and equals between the two is false.

For the copy path, take that first object and call copy with a new manifest URL and a mask of 32. The ad content id is kept because bit 0x20 is set, the URL is replaced because 0x40 is clear, and the constraint arrives as 720. Calling withStartQualityConstraint(480) on the same object gives 480 with the other eight values unchanged, while the original still answers 720.

I do not validate the number. These lines do not say what unit or range the constraint has, so rejecting zero or negative values would be inventing a rule and adding an exception that the other settings here do not have. The object just hands back what it was given. Three comments also become false and have to move with the code: the header, which says the constraint is always null and speaks of eight fields, the one in the getter, and the one on the hash computation.

Tests should pin the compatibility side first: options made with eight arguments return null from the getter, print the same ending as now, and equal options made with nine arguments where the last is null, with matching hash codes. Then come the new behaviours: a given value is returned and printed, differing constraints break equality in both directions including null against a value, and copy keeps the constraint for masks 0, 32, 64 and 96. One more case should check that withStartQualityConstraint leaves its receiver alone and carries each of the other eight fields over, since the irregular argument order, with several strings side by side, is where a slip would most easily hide.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for playing a video from given VideoData: content and ad ids, start position,
- * prepare index, autoplay flag, expanded manifest URL and AbrPreferences, all exposed through the
- * PlaybackOptions getters. Instances are immutable, and copy builds a new one that can swap only
- * the ad content id and the expanded manifest URL. equals, hashCode and toString work over the
- * same eight fields, and the start quality constraint is always null.
+ * prepare index, autoplay flag, expanded manifest URL, AbrPreferences and an optional start quality
+ * constraint, all exposed through the PlaybackOptions getters. Instances are immutable: copy builds
+ * a new one that can swap only the ad content id and the expanded manifest URL, and
+ * withStartQualityConstraint builds one that differs only in the constraint. equals, hashCode and
+ * toString work over the same nine fields.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
     public final String adContentId;
     public final String expandedManifestUrl;
     public final AbrPreferences abrPreferences;
+    // Null means that no start quality constraint was requested.
+    public final Integer startQualityConstraint;
 
     /**
-     * Parameter order differs from field order: prepareIndex comes first, videoData sixth and
-     * autoPlay last, so positional callers such as copy must follow this list.
+     * Creates options without a start quality constraint. The parameters are the first eight of
+     * the full constructor, in the same order.
      */
     public DirectSourcePlaybackOptions(Integer prepareIndex, Long startPosition, String contentId, String adContentId, String expandedManifestUrl, VideoData videoData, AbrPreferences abrPreferences, boolean autoPlay) {
+        this(prepareIndex, startPosition, contentId, adContentId, expandedManifestUrl, videoData, abrPreferences, autoPlay, null);
+    }
+
+    /**
+     * Parameter order differs from field order: prepareIndex comes first, videoData sixth,
+     * autoPlay eighth and startQualityConstraint last, so positional callers such as copy must
+     * follow this list. startQualityConstraint may be null and is stored as given.
+     */
+    public DirectSourcePlaybackOptions(Integer prepareIndex, Long startPosition, String contentId, String adContentId, String expandedManifestUrl, VideoData videoData, AbrPreferences abrPreferences, boolean autoPlay, Integer startQualityConstraint) {
         this.videoData = videoData;
         this.contentId = contentId;
         this.startPosition = startPosition;
@@ -34,9 +46,11 @@
         this.adContentId = adContentId;
         this.expandedManifestUrl = expandedManifestUrl;
         this.abrPreferences = abrPreferences;
+        this.startQualityConstraint = startQualityConstraint;
     }
 
     // Bit 0x20 keeps the current adContentId, bit 0x40 keeps the current expandedManifestUrl.
+    // Everything else, the start quality constraint included, is always carried over.
     public static DirectSourcePlaybackOptions copy(DirectSourcePlaybackOptions directSourcePlaybackOptions, String str, String str2, int i) {
         VideoData videoData = directSourcePlaybackOptions.videoData;
         String str3 = directSourcePlaybackOptions.contentId;
@@ -46,7 +60,25 @@
         String str4 = (i & 32) != 0 ? directSourcePlaybackOptions.adContentId : str;
         String str5 = (i & 64) != 0 ? directSourcePlaybackOptions.expandedManifestUrl : str2;
         AbrPreferences abrPreferences = directSourcePlaybackOptions.abrPreferences;
-        return new DirectSourcePlaybackOptions(prepareIndex, l, str3, str4, str5, videoData, abrPreferences, z);
+        Integer startQualityConstraint = directSourcePlaybackOptions.startQualityConstraint;
+        return new DirectSourcePlaybackOptions(prepareIndex, l, str3, str4, str5, videoData, abrPreferences, z, startQualityConstraint);
+    }
+
+    /**
+     * Returns new options that differ from these only in the start quality constraint. Passing
+     * null gives options without a constraint; this instance is left as it is.
+     */
+    public final DirectSourcePlaybackOptions withStartQualityConstraint(Integer startQualityConstraint) {
+        return new DirectSourcePlaybackOptions(
+                this.prepareIndex,
+                this.startPosition,
+                this.contentId,
+                this.adContentId,
+                this.expandedManifestUrl,
+                this.videoData,
+                this.abrPreferences,
+                this.autoPlay,
+                startQualityConstraint);
     }
 
     @Override
@@ -81,9 +113,8 @@
 
     @Override
     public final Integer getStartQualityConstraint() {
-        // This type keeps no start quality constraint, and toString prints it as a fixed null to
-        // match.
-        return null;
+        // Null unless the creator of these options asked for a constraint.
+        return this.startQualityConstraint;
     }
 
     @Override
@@ -103,7 +134,7 @@
                 DirectSourcePlaybackOptions directSourcePlaybackOptions = (DirectSourcePlaybackOptions) obj;
                 // videoData and prepareIndex are compared with a direct equals call, so this
                 // instance must hold them non-null; the nullable fields use the null-safe helper.
-                return this.videoData.equals(directSourcePlaybackOptions.videoData) && Intrinsics.areEqual(this.contentId, directSourcePlaybackOptions.contentId) && Intrinsics.areEqual(this.startPosition, directSourcePlaybackOptions.startPosition) && this.prepareIndex.equals(directSourcePlaybackOptions.prepareIndex) && this.autoPlay == directSourcePlaybackOptions.autoPlay && Intrinsics.areEqual(this.adContentId, directSourcePlaybackOptions.adContentId) && Intrinsics.areEqual(this.expandedManifestUrl, directSourcePlaybackOptions.expandedManifestUrl) && Intrinsics.areEqual(this.abrPreferences, directSourcePlaybackOptions.abrPreferences);
+                return this.videoData.equals(directSourcePlaybackOptions.videoData) && Intrinsics.areEqual(this.contentId, directSourcePlaybackOptions.contentId) && Intrinsics.areEqual(this.startPosition, directSourcePlaybackOptions.startPosition) && this.prepareIndex.equals(directSourcePlaybackOptions.prepareIndex) && this.autoPlay == directSourcePlaybackOptions.autoPlay && Intrinsics.areEqual(this.adContentId, directSourcePlaybackOptions.adContentId) && Intrinsics.areEqual(this.expandedManifestUrl, directSourcePlaybackOptions.expandedManifestUrl) && Intrinsics.areEqual(this.abrPreferences, directSourcePlaybackOptions.abrPreferences) && Intrinsics.areEqual(this.startQualityConstraint, directSourcePlaybackOptions.startQualityConstraint);
             }
             return false;
         }
@@ -112,9 +143,10 @@
 
     @Override
     public final int hashCode() {
-        // Each field is added and then multiplied by 31 in equals order, with null references
-        // adding 0; autoPlay is mixed in through mixBoolean right after prepareIndex. videoData
-        // and prepareIndex must be non-null here too.
+        // Each field but the last is added and then multiplied by 31 in equals order, with null
+        // references adding 0; autoPlay is mixed in through mixBoolean right after prepareIndex.
+        // startQualityConstraint is only added at the end, so a null one leaves the result to the
+        // other fields. videoData and prepareIndex must be non-null here too.
         int result = this.videoData.hashCode() * 31;
         String contentId = this.contentId;
         result = (result + (contentId == null ? 0 : contentId.hashCode())) * 31;
@@ -126,11 +158,13 @@
         String expandedManifestUrl = this.expandedManifestUrl;
         result = (result + (expandedManifestUrl == null ? 0 : expandedManifestUrl.hashCode())) * 31;
         AbrPreferences abrPreferences = this.abrPreferences;
-        return (result + (abrPreferences != null ? abrPreferences.hashCode() : 0)) * 31;
+        result = (result + (abrPreferences != null ? abrPreferences.hashCode() : 0)) * 31;
+        Integer startQualityConstraint = this.startQualityConstraint;
+        return result + (startQualityConstraint == null ? 0 : startQualityConstraint.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "DirectSourcePlaybackOptions(videoData=" + this.videoData + ", contentId=" + this.contentId + ", startPosition=" + this.startPosition + ", prepareIndex=" + this.prepareIndex + ", autoPlay=" + this.autoPlay + ", adContentId=" + this.adContentId + ", expandedManifestUrl=" + this.expandedManifestUrl + ", abrPreferences=" + this.abrPreferences + ", startQualityConstraint=null)";
+        return "DirectSourcePlaybackOptions(videoData=" + this.videoData + ", contentId=" + this.contentId + ", startPosition=" + this.startPosition + ", prepareIndex=" + this.prepareIndex + ", autoPlay=" + this.autoPlay + ", adContentId=" + this.adContentId + ", expandedManifestUrl=" + this.expandedManifestUrl + ", abrPreferences=" + this.abrPreferences + ", startQualityConstraint=" + this.startQualityConstraint + ")";
     }
 }
